This strings holder carries format patterns and open-ended fragments whose own comments explain how they must be filled in: the progress-ignored message needs exactly one argument, the instantiate pattern takes a class name, the Crashlytics log line expects a path after its trailing space, and the AND NOT fragment sits between two conditions. Every caller has to repeat that assembly and can get it wrong, for example by formatting without an argument. I want the class to offer ready-made ways to produce these finished texts, with results that still follow any reassignment of the underlying fields.

Right now the class is nothing but public static String fields, and its header comment says plainly that it has no methods and that nothing in it reads the fields. Several of those fields are incomplete on their own. SET_PROGRESS_IGNORED_MESSAGE has a single %s slot, and its own comment warns that calling String.format on it without an argument throws MissingFormatArgumentException. INSTANTIATE_FAILED_FORMAT needs a class name. CRASHLYTICS_DELETED_FS_LOG ends in a colon and a space and waits for a path. AND_NOT_SQL is padded so it can sit between two SQL conditions. The documentation describes the contract, but nothing enforces it, so every use site rebuilds the same string by hand.

What I want is a small set of static helpers, one for each of these four fields, each placed directly under the field it serves. Keeping each helper next to its field keeps the contract and the code that honours it together. Anyone reading the %s warning on SET_PROGRESS_IGNORED_MESSAGE then finds the safe way to fill it right below.

The fields are static but not final, and the header stresses that a reassignment changes what every later reader sees. That rules out computing anything once, for example in a static initialiser or a cached final field. Each helper has to read its field when it is called. In practice that means a plain String.format or concatenation against the field name inside the method body, so a reassigned pattern is picked up on the next call. I am not making the fields final. Code elsewhere may assign them, and turning them into constants would also change how the compiler inlines them, which is outside this task.

A generic alternative would be one format(String pattern, Object... args) method. I am not doing that because it keeps the exact weakness I want to remove. The caller still has to know how many arguments each pattern needs. A dedicated helper per field fixes the arity in its signature, so formatSetProgressIgnored always passes exactly one value and the no-argument exception described in the comment cannot happen through it.

Here is the behaviour with concrete values. Today String.format(SET_PROGRESS_IGNORED_MESSAGE) with no argument throws. The new formatSetProgressIgnored("abc") returns "Ignoring setProgressAsync(...). WorkSpec (abc) is not in a RUNNING state." formatInstantiateFailed("Foo") returns "Could not instantiate Foo.", which matches the example already written in that field's comment. andNot("a = 1", "b = 2") returns "a = 1 AND NOT b = 2" and relies on the padding AND_NOT_SQL already carries. crashlyticsDeletedFsLog("/data/x") returns "Deleted previous Crashlytics file system: /data/x".

Edge cases come from the non-final fields and from null inputs. If someone reassigns SET_PROGRESS_IGNORED_MESSAGE to a pattern with two %s slots, formatSetProgressIgnored throws MissingFormatArgumentException again. If the new pattern has no slot, the extra argument is silently ignored. That is ordinary String.format behaviour, and I note it in the doc comments rather than guarding against it, because catching it would hide a broken reassignment. A null argument is formatted or concatenated as "null". The helpers are formatting aids, not validators, so I leave that as it is. String.format here uses the default locale, but %s with a string or an id object does not depend on locale, so that does not matter.

I am leaving EVENT_STORE_CONFIG_PREFIX alone. Its comment says the size value and the rest of the text are appended after it. A helper would have to invent that rest, which belongs to whoever builds the config text. The remaining fields are complete keys, names and messages that need no assembly.

Two other things have to change. The header comment claims the class has no methods and that nothing reads the fields; both become false, so I rewrite that sentence to say the helpers read each field at call time and that reassignments affect them too. The existing field comments stay accurate. In particular, the SET_PROGRESS_IGNORED_MESSAGE note about formatting without an argument still describes String.format itself. No field is renamed, retyped or reordered, so any code that reads or assigns the fields keeps working exactly as before.

A test should pin down four things. Each helper should return the exact strings above. formatSetProgressIgnored with a null id should give "WorkSpec (null)". After reassigning INSTANTIATE_FAILED_FORMAT to another one-slot pattern, formatInstantiateFailed should reflect the new pattern, and the field should be restored afterwards so other tests are not affected. Finally, andNot should not add or drop any spaces beyond those already in AND_NOT_SQL.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of strings: log and error texts, keys, SQL fragments, format patterns, a MIME
- * type, a file extension and class names. The class has no methods, and nothing in it reads these
- * fields. Each field is static but not final, so an assignment from any code changes the value
- * every later reader sees. Because they are not constants, none can serve as a switch case label.
+ * type, a file extension and class names. A few static helpers fill the format patterns and join
+ * the open-ended fragments; each reads its field at call time. Each field is static but not final,
+ * so an assignment from any code changes the value every later reader sees, the helpers included.
+ * Because they are not constants, none can serve as a switch case label.
  */
 package androidx.viewpager.widget.constants;
 
@@ -18,6 +19,13 @@
 	 * parentheses; calling it with no argument throws MissingFormatArgumentException.
 	 */
 	public static String SET_PROGRESS_IGNORED_MESSAGE = "Ignoring setProgressAsync(...). WorkSpec (%s) is not in a RUNNING state.";
+	/**
+	 * Fills SET_PROGRESS_IGNORED_MESSAGE with exactly one argument, read when called. A null id is
+	 * formatted as "null". If the field is reassigned to a pattern with more slots, this throws.
+	 */
+	public static String formatSetProgressIgnored(Object workSpecId) {
+		return String.format(SET_PROGRESS_IGNORED_MESSAGE, workSpecId);
+	}
 	public static String PATH_DATA_KEY = "pathData";
 	public static String MEASUREMENT_ENABLED_LOG = "Setting app measurement enabled (FE)";
 	public static String SHORT_PREFIX_KEY = "_f";
@@ -26,6 +34,12 @@
 	 * Ends in a colon and space so a path can be appended directly.
 	 */
 	public static String CRASHLYTICS_DELETED_FS_LOG = "Deleted previous Crashlytics file system: ";
+	/**
+	 * Appends the path straight after CRASHLYTICS_DELETED_FS_LOG, which already ends in a space.
+	 */
+	public static String crashlyticsDeletedFsLog(String path) {
+		return CRASHLYTICS_DELETED_FS_LOG + path;
+	}
 	/**
 	 * A complete SQLite statement that only succeeds on a table that lacks the column; running it
 	 * a second time fails with a duplicate column error.
@@ -36,6 +50,13 @@
 	 * String.format(INSTANTIATE_FAILED_FORMAT, "Foo") yields "Could not instantiate Foo."
 	 */
 	public static String INSTANTIATE_FAILED_FORMAT = "Could not instantiate %s.";
+	/**
+	 * Fills INSTANTIATE_FAILED_FORMAT with one class name, read when called, so
+	 * formatInstantiateFailed("Foo") yields "Could not instantiate Foo."
+	 */
+	public static String formatInstantiateFailed(String className) {
+		return String.format(INSTANTIATE_FAILED_FORMAT, className);
+	}
 	public static String FRAGMENT_KEY = "fragment";
 	public static String ZERO_STRING = "0";
 	public static String NETWORK_PARSE_COMPLETE_EVENT = "network-parse-complete";
@@ -59,6 +80,13 @@
 	 * + AND_NOT_SQL + b.
 	 */
 	public static String AND_NOT_SQL = " AND NOT ";
+	/**
+	 * Joins two SQL conditions with AND_NOT_SQL, adding no spacing of its own, so
+	 * andNot("a = 1", "b = 2") yields "a = 1 AND NOT b = 2".
+	 */
+	public static String andNot(String left, String right) {
+		return left + AND_NOT_SQL + right;
+	}
 	public static String REWARDED_INTERSTITIAL_TYPE = "REWARDED_INTERSTITIAL";
 	public static String REWARDED_TYPE = "rewarded";
 	public static String FORCE_STOP_RUNNABLE_TAG = "ForceStopRunnable";
